HomeCardClickListener accepts any Int as its card tag, and every number without a branch of its own falls through to the chat card. A wrong tag such as -1 or 4 therefore opens the chat screen and records a play_click_chat event, which hides the mistake and distorts the click counts.

Only the four real card tags, 0 to 3, should be accepted, and they must behave exactly as they do now. Creating a listener with any other tag should fail immediately with an IllegalArgumentException whose message names the offending tag. The comments should describe the new rule.

The listener is given an Int tag, and onClick selects the flow with a when on that value. Tags 0, 1 and 2 have their own branches, while chat sits under else. The chat branch is therefore not tied to a chat tag at all: it runs for 3 and for every other Int that is not 0, 1 or 2. The header comment even documents this, saying that any other tag opens the chat screen directly.

That is a poor way to treat invalid input, because the fallback is a real feature with a real event. If a card is ever wired with the wrong number, the user taps it and lands in chat, and play_click_chat is sent to EventLogger. Nothing fails, so the mistake looks like a working card, and the chat numbers quietly include taps that had nothing to do with chat.

HomeCardHolder creates four listeners, with the literals 0, 1, 2 and 3, so the valid set is small and known. Chat is really tag 3, and the code should say so. Once the chat branch matches only its own tag, everything outside those four numbers is plainly an error, and I have to decide what happens to it.

One option is to keep an else branch that does nothing. I reject it because a card that ignores taps is almost as hard to diagnose as one that opens the wrong screen. Throwing from onClick is better, but the error would then wait until somebody taps the affected card. The tag is a constructor property and never changes, so the constructor already has all it needs to judge it. A require in an init block reports the problem when the listener is created, with the faulty call probably on the stack. It also throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument.

The check and the branches have to agree on what the tags are. If I wrote a bare 0..3 in the check and bare numbers in the when, the two could drift apart without anyone noticing. I therefore give the four tags names in a private companion object, use those names as the branch labels, and build the accepted set from the same names. The constants keep the values 0 to 3, so the literals that HomeCardHolder passes mean the same as before. Keeping the companion private also means that the class gains no new public names.

Two inputs show the difference. With tag 4, the present code constructs a listener without complaint, and a tap goes to else, logs play_click_chat and starts ChatActivity. Under the new code the constructor throws with the message "Unknown home card tag: 4, expected one of [0, 1, 2, 3]", so there is no listener to tap and no event to record. With tag 3, the present code also reaches chat through else. The new code passes the check and reaches the same branch body through TAG_CHAT, so the event and the screen are unchanged.

The boundaries are -1 and 4, and both are rejected because neither is in the set. Since no other tag can survive construction, the when needs no else branch; it is used as a statement on an Int, so Kotlin does not require it to be exhaustive. One trap remains for whoever adds a fifth card: a tag placed in the set without a branch would make a tap do nothing. A comment beside the set says that a new card needs both an entry and a branch.

The visible change for callers is the exception. A caller that relied on an arbitrary number meaning chat would now fail, but HomeCardHolder uses 3 for that card, so it is unaffected. The header sentence about any other tag becomes false and has to be rewritten. I also want the accepted range and the exception documented on the class itself, because that is where someone creating a listener will look.

A test should pin down both sides of the rule. Constructing the listener with -1 and with 4 should throw IllegalArgumentException, and the message should contain the tag. Constructing it with each of 0, 1, 2 and 3 should succeed. A tap on a listener with tag 3 should still log play_click_chat and start ChatActivity, since that is the only branch whose matching condition becomes narrower. The other three labels keep their values, so a simple check that each tag still logs its own event name is enough for them.

@@ -3,7 +3,8 @@
  * card. Every branch first logs a click event to EventLogger, and also to Firebase Analytics when
  * FirebaseHolder.analytics is set. It then opens a flow from host.activity. Tags 0 to 2 start a
  * media picker through the activity's resultLauncher, so the picked media returns through
- * ActivityResultHandler. Any other tag opens the chat screen directly.
+ * ActivityResultHandler. Tag 3 opens the chat screen directly. Any other tag belongs to no card, so
+ * the listener refuses to be created with it.
  */
 package app.home2
 
@@ -17,11 +18,23 @@
 import app.events.EventLogger
 import app.firebase.FirebaseHolder
 
+/**
+ * Click listener for one home card.
+ *
+ * @param tag the number [HomeCardHolder] gives the card, from 0 to 3
+ * @throws IllegalArgumentException if [tag] is not one of those four numbers
+ */
 class HomeCardClickListener(private val host: HomeCardHolder, private val tag: Int) : View.OnClickListener {
+
+    // Checked here and not in onClick, so that a wrong tag shows up as soon as the listener is
+    // created and not only when the card is tapped.
+    init {
+        require(tag in CARD_TAGS) { "Unknown home card tag: $tag, expected one of $CARD_TAGS" }
+    }
 
     override fun onClick(v: View) {
         when (tag) {
-            0 -> {
+            TAG_REMOVE_BG -> {
                 EventLogger.logEvent("play_click_remove_bg", null, LoggerRegistry.instance)
                 val analytics = FirebaseHolder.analytics
                 if (analytics != null) {
@@ -32,7 +45,7 @@
                 // RemoveBgActivity with the first picked item.
                 AlbumLauncher.startSelect(activity.resultLauncher, activity, 113, true, false, 1, 16)
             }
-            1 -> {
+            TAG_EDIT -> {
                 EventLogger.logEvent("play_click_edit", null, LoggerRegistry.instance)
                 val analytics = FirebaseHolder.analytics
                 if (analytics != null) {
@@ -43,7 +56,7 @@
                 // picked item to the media editor.
                 AlbumLauncher.startSelect(activity.resultLauncher, activity, 112, true, false, 3, 16)
             }
-            2 -> {
+            TAG_COLLAGE -> {
                 EventLogger.logEvent("play_click_collage", null, LoggerRegistry.instance)
                 val analytics = FirebaseHolder.analytics
                 if (analytics != null) {
@@ -61,7 +74,7 @@
                 intent.putExtra("choose_max_limit_tag", 20)
                 resultLauncher.launch(intent)
             }
-            else -> {
+            TAG_CHAT -> {
                 EventLogger.logEvent("play_click_chat", null, LoggerRegistry.instance)
                 val analytics = FirebaseHolder.analytics
                 if (analytics != null) {
@@ -73,4 +86,16 @@
             }
         }
     }
+
+    private companion object {
+        // Card tags as HomeCardHolder passes them. Each one has its own branch in onClick.
+        const val TAG_REMOVE_BG = 0
+        const val TAG_EDIT = 1
+        const val TAG_COLLAGE = 2
+        const val TAG_CHAT = 3
+
+        // Every tag a listener may be created with. A new card needs an entry here as well as a
+        // branch in onClick.
+        val CARD_TAGS = setOf(TAG_REMOVE_BG, TAG_EDIT, TAG_COLLAGE, TAG_CHAT)
+    }
 }
